The magnifier can only be zoomed through its controls, and those only ever land on 20, 40, 60, 80 or 100. Anyone holding it over small print expects to pinch the picture and stop wherever the text reads well. Please let two fingers zoom smoothly anywhere between 20 and 100, with the progress bar, picture and level indicators following. From an in-between zoom, the smaller and bigger buttons should go to the next fixed level in their direction. Once a pinch is under way, it must not also press a control under a finger. Ordinary taps keep working as today.

Today the zoom changes only through taps. The smaller and bigger buttons call setZoom with zoomPercent minus or plus 20, and the level views set fixed values from 20 to 100. Since the starting value is 20 and setZoom clamps to 20 through 100, zoomPercent is always one of five values. The preview therefore jumps by a whole magnification each time, and a reader who needs something between two levels has no way to get it.

The valuable part already exists: setZoom takes any integer percent, clamps it, and according to the header comment updates the bar, the scale and the indicators together. A pinch only needs to produce percents and hand them over, so no second path to the views is needed. The platform's ScaleGestureDetector gives a factor relative to the previous event, which I multiply into the current percent. The detector needs a usable context, so I build it lazily at the first touch instead of while the activity object is being constructed.

Where the touches come from matters. The obvious place is a touch listener on the preview, but that is the view being scaled, and a view receives touches in its own scaled coordinates. Growing the picture would then shrink the measured distance between the fingers, and the zoom would fight itself. Activity.dispatchTouchEvent sees window coordinates, which do not move with the preview. It also sees every touch before any view can consume it, so I do not depend on how the layout handles touches.

Seeing everything brings a duty: a finger that starts on a button must not click it when the gesture turns out to be a pinch. Until the detector reports a pinch, I pass each event on normally, so taps behave as before. At the moment a pinch begins, I send the views one cancel event, and from then on I keep the rest of that gesture to myself, including the last finger lifting. The next ACTION_DOWN clears the flag. I also switch off the detector's quick scale, because its double-tap-and-drag could otherwise turn two quick presses on the bigger button into a zoom gesture.

Precision needs care because zoomPercent is an integer. At 20, a small movement with factor 1.02 gives 20.4, which becomes 20 again; if I multiplied the integer every time, a slow pinch would never leave 20. So I keep a float for the length of the pinch, start it from zoomPercent, and pass its whole part to setZoom. Three such movements give about 21.2, and the zoom moves to 21. I clamp the float to the same range too, so that overshooting 100 and then reversing responds at once instead of first working off hidden excess.

In-between values also expose the button arithmetic. Suppose a pinch with factor 1.25 takes the zoom from 40 to 50. With the present lines, smaller would then give 30 and bigger 70, and further presses would stay off the fixed levels until a clamp caught them. With the new arithmetic, smaller gives 40 and bigger gives 60. On a fixed level nothing changes: from 40 they still give 20 and 60. At the ends, smaller from 20 asks for 0 and bigger from 100 asks for 120, and setZoom still clamps those to 20 and 100.

The header comment describes the zoom as steps of 20, which stops being the whole truth, so it has to mention the pinch. The comment above the two buttons needs the level rule as well. MineFragment and SettingActivity only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the button results from 20, 40, 50 and 100, and that a run of tiny pinch movements does move the zoom. They should also check that a pinch past 100 stops there and reverses immediately, and that a pinch beginning with one finger on a button fires no click while a plain tap on it still does. How smooth it feels still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
- * A magnifier screen that scales a camera preview in zoom steps of 20 and shares the torch toggle
- * with FlashlightActivity. Every zoom control goes through setZoom, which clamps the percent and
+ * A magnifier screen that scales a camera preview, by buttons in zoom steps of 20 or by a pinch to
+ * any percent in between, and shares the torch toggle with FlashlightActivity. Every zoom control,
+ * the pinch included, goes through setZoom, which clamps the percent and
  * updates the progress bar, the preview scale and four level indicators. onCreate calls it once,
  * so the first frame already matches the starting 20.
  */
 package com.drasabex.app.news.big.tools
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +24,24 @@
     private lateinit var binding: ActivityMagifyingGlassBinding
     private var zoomPercent = 20
     private var torchOn = false
+    private var pinching = false
+    // Keeps the fraction that zoomPercent drops, so that a slow pinch still adds up.
+    private var pinchPercent = 20f
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                pinchPercent = zoomPercent.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchPercent = (pinchPercent * detector.scaleFactor).coerceIn(20f, 100f)
+                setZoom(pinchPercent.toInt())
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // double taps belong to the buttons
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +50,10 @@
         ImmersionBar.with(this).titleBar(binding.viewPlaceholder).init()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvBack.setOnClickListener { finish() }
-        // A step past either end is clamped by setZoom, so pressing smaller at 20 leaves the zoom
-        // at 20.
-        binding.tvSmaller.setOnClickListener { setZoom(zoomPercent - 20) }
-        binding.tvBigger.setOnClickListener { setZoom(zoomPercent + 20) }
+        // Both go to the next multiple of 20, so from a pinched 50 they give 40 and 60. A step past
+        // either end is clamped by setZoom, so pressing smaller at 20 leaves the zoom at 20.
+        binding.tvSmaller.setOnClickListener { setZoom((zoomPercent - 1) / 20 * 20) }
+        binding.tvBigger.setOnClickListener { setZoom((zoomPercent / 20 + 1) * 20) }
         // The list index picks the level: the first view sets 20 and the fifth sets 100.
         listOf(binding.viewClickPercent20, binding.viewClickPercent40, binding.viewClickPercent60,
             binding.viewClickPercent80, binding.viewClickPercent100).forEachIndexed { i, view ->
@@ -46,6 +67,22 @@
         binding.flashlightButton.setOnClickListener(torchClick)
         binding.tvFlashlight.setOnClickListener(torchClick)
         setZoom(zoomPercent)
+    }
+
+    /** Watches for pinches here, as the coordinates inside the preview change with its scale. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views saw the fingers go down; cancel that so the pinch ends in no click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     /** 20% shows the camera image as it is, each further 20% magnifies it once more. */
